The general three-argument constructor of LifecycleObserverAdapter accepts any tag with any observed and classInfo objects. A mismatch only shows up when the first event arrives, and it can fail after part of the work is already done. A tag 1 adapter with no StartAction removes itself and then throws, so the action never runs. A tag 0 adapter with a wrong nested observer runs the listener callback and then throws. Negative tags also fall into the handler-table branch.

A mismatched tag and object pair should be refused with an IllegalArgumentException when the adapter is built, before any event. Negative tags should be refused as well. Every correct pairing should keep working exactly as it does now.

The adapter stores a byte tag together with two untyped slots, observed and classInfo. onStateChanged switches on the tag and casts both slots to whatever that branch expects. Tag 0 expects a FullLifecycleListener and an optional EventObserver. Tag 1 expects an ObservedLifecycle and a StartAction. Tag 2 expects a ToggleableHandler and an ObservedLifecycle. Everything else goes to the default branch, which casts to ObserverCallbacks and LifecycleListener. The three-argument constructor copies its arguments into the fields without looking at them. Its own doc comment admits the result: a bad pairing throws ClassCastException on the first event.

That deferred failure is worse than it first looks, because the casts are not all at the top of a branch. In tag 1, removeObserver(this) runs before classInfo is cast and invoked. Take new LifecycleObserverAdapter(lc, null, (byte) 1). Today it constructs without complaint. On the first ON_START it unregisters itself from lc and then calls onStarted on a null StartAction, which throws NullPointerException. The adapter is gone and the one-shot action has been lost for good. In tag 0, the listener callback runs first and only afterwards is classInfo cast to EventObserver. A FullLifecycleListener paired with, say, a String gets its onCreate on ON_CREATE, and then the ClassCastException escapes in the middle of lifecycle dispatch. Each event is half delivered, and the lifecycle that is dispatching probably never reaches the observers after this one.

The negative tags are a quieter problem. The header describes the default branch as "3 and above". A byte of -1 still lands in default and is treated as a handler table. Nothing in the file treats negative tags as meaningful, so accepting them is an accident of using default rather than a rule anyone relied on.

The cure is to check the pairing where the adapter is made. There the mistake is still the caller's, and nothing has been unregistered or half dispatched yet. I want a private static helper that takes the tag, the observer and the classInfo, and mirrors the casts of onStateChanged branch by branch with instanceof checks. When something does not fit it calls Errors.illegalArgument, the same helper the tag 0 branch already uses to refuse ON_ANY. The resulting exception is therefore an IllegalArgumentException, the type the existing tests already expect from that call. Keeping the check in one helper beside the switch means the two stay easy to compare when a branch changes.

I considered catching ClassCastException inside onStateChanged instead, or moving each cast to the top of its branch. Moving the casts would stop the half-run cases, but the failure would still happen far from the code that built the bad adapter, and still during somebody else's dispatch. Catching and swallowing the exception would hide the mistake entirely. I also considered typed factory constructors for tags 0 and 1 in place of the generic one. That would break callers that build tag 0 adapters through the three-argument form and pick the nested observer at runtime. The generic constructor stays, with the same signature, and simply refuses bad input.

The checks follow the branches exactly. Tag 0 requires a FullLifecycleListener and allows classInfo to be null, because the branch tests nested for null before calling it. Tag 1 requires an ObservedLifecycle and a non-null StartAction. Tag 2 requires a ToggleableHandler and an ObservedLifecycle. For the default branch I first refuse a negative tag, then require a LifecycleListener and an ObserverCallbacks. Tags above 3 stay accepted, because the header and the branch both promise "3 and above" and I do not want to narrow that here. Because instanceof is false for null, a null observer is refused for every tag, and so is a null classInfo everywhere except tag 0. Each of those would have failed at dispatch anyway.

The typed tag-2 constructor cannot get the types wrong, but it can receive a null handler or a null lifecycle. Either one would surface on ON_START or ON_DESTROY, the latter after release() may already have run. Routing it through the same helper costs one line and gives the same early failure with the same message style. The callback argument is still not stored, and the doc comment now says the kept pair is checked.

The LifecycleListener constructor always sets tag 3. Its observer cannot be null, because getClass would already have thrown. Its classInfo comes from the shared cache or from createInfo, so I leave it alone rather than second-guess what the cache returns.

Several comments become wrong or incomplete and need updating. The file header gains a sentence saying the pairing is checked when the adapter is built. The doc on the tag field now says the constructors check it rather than that it "must" match. The three-argument constructor's doc no longer promises a ClassCastException on the first event and instead says which exception comes from construction. At the default label I add a short note that negative tags never get there.

Callers that pass correct pairs see nothing new. The test builds a tag 0 adapter from a full listener with an EventObserver lambda, a tag 1 adapter from a lifecycle with a StartAction lambda, and a tag 2 adapter with a null callback. All of them pass the checks. The stateful-observer path passes its listener with either the listener itself or null as classInfo for tag 0. That listener is probably a FullLifecycleListener on that path, since the tag 0 branch would otherwise throw on the first event today. It is still worth confirming while testing. The visible change for wrong callers is the point of the fix: the failure comes earlier and is an IllegalArgumentException, not a ClassCastException or NullPointerException later. The one behaviour a correct-looking caller could lose is a negative tag paired with handler-table objects. That used to dispatch through the default branch and is now refused, which I accept as intended.

Tests should pin down each refusal and the construction-time timing. A tag 1 adapter with a null classInfo should throw IllegalArgumentException from the constructor. A tag 0 adapter with a non-EventObserver classInfo should throw in the same way. A tag 0 adapter with a null classInfo should still construct and dispatch. A tag 2 adapter given a lifecycle where the handler belongs should be refused. A tag of -1 with valid handler-table objects should be refused. A tag of 4 with the same objects should still construct and dispatch through the handler table. The existing tests should keep passing unchanged, including the ON_ANY rejection in tag 0.

@@ -2,7 +2,9 @@
  * Adapts one of several observer shapes to EventObserver and picks its dispatch branch from a tag
  * fixed at construction. The meaning of observed and classInfo depends on that tag: a full
  * listener plus an optional nested observer (0), a one-shot start action (1), a toggleable handler
- * bound to a lifecycle (2), or a per-class handler table (3 and above).
+ * bound to a lifecycle (2), or a per-class handler table (3 and above). The constructors check
+ * that observed and classInfo fit the tag and refuse a mismatch, or a negative tag, before any
+ * event is dispatched.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class LifecycleObserverAdapter implements EventObserver {
     /**
-     * Picks the branch in onStateChanged, so it must match the runtime types stored in observed
-     * and classInfo.
+     * Picks the branch in onStateChanged. The constructors check that it matches the runtime
+     * types stored in observed and classInfo, so the casts in that branch cannot fail.
      */
     public final byte tag;
     public final Object observed;
@@ -94,6 +96,7 @@
                 }
                 return;
             default:
+                // Only tags of 3 and above get here; negative tags are refused at construction.
                 ObserverCallbacks info = (ObserverCallbacks) classInfo;
                 LifecycleListener target = (LifecycleListener) observed;
 
@@ -108,22 +111,64 @@
     }
 
     /**
-     * The callback argument is not stored; only the handler and the lifecycle are kept.
+     * The callback argument is not stored; only the handler and the lifecycle are kept, and both
+     * are checked like any other tag 2 pair.
      */
     public LifecycleObserverAdapter(ToggleableHandler handler, RegisteredCallback callback, ObservedLifecycle lifecycle) {
+        checkFitsTag((byte) 2, handler, lifecycle);
         this.tag = 2;
         this.observed = handler;
         this.classInfo = lifecycle;
     }
 
     /**
-     * The caller must pass objects whose types fit the branch for this tag, or the first event
-     * throws ClassCastException.
+     * The caller must pass objects whose types fit the branch for this tag. A mismatch, or a
+     * negative tag, is refused here with IllegalArgumentException instead of failing on an event.
      */
     public LifecycleObserverAdapter(Object observer, Object classInfo, byte tag) {
+        checkFitsTag(tag, observer, classInfo);
         this.tag = tag;
         this.observed = observer;
         this.classInfo =  classInfo;
     }
 
+    /**
+     * Mirrors the casts in onStateChanged for the given tag and rejects a pair that the branch
+     * could not use, so the failure happens where the adapter is built and not halfway through
+     * dispatching an event.
+     */
+    private static void checkFitsTag(byte tag, Object observer, Object classInfo) {
+        switch (tag) {
+            case 0:
+                if (!(observer instanceof FullLifecycleListener)) {
+                    Errors.illegalArgument("tag 0 needs a FullLifecycleListener as observer");
+                } else if (classInfo != null && !(classInfo instanceof EventObserver)) {
+                    Errors.illegalArgument("tag 0 needs an EventObserver or null as classInfo");
+                }
+                return;
+            case 1:
+                if (!(observer instanceof ObservedLifecycle)) {
+                    Errors.illegalArgument("tag 1 needs an ObservedLifecycle as observer");
+                } else if (!(classInfo instanceof StartAction)) {
+                    Errors.illegalArgument("tag 1 needs a StartAction as classInfo");
+                }
+                return;
+            case 2:
+                if (!(observer instanceof ToggleableHandler)) {
+                    Errors.illegalArgument("tag 2 needs a ToggleableHandler as observer");
+                } else if (!(classInfo instanceof ObservedLifecycle)) {
+                    Errors.illegalArgument("tag 2 needs an ObservedLifecycle as classInfo");
+                }
+                return;
+            default:
+                if (tag < 0) {
+                    Errors.illegalArgument("tag must not be negative: " + tag);
+                } else if (!(observer instanceof LifecycleListener)) {
+                    Errors.illegalArgument("tag " + tag + " needs a LifecycleListener as observer");
+                } else if (!(classInfo instanceof ObserverCallbacks)) {
+                    Errors.illegalArgument("tag " + tag + " needs ObserverCallbacks as classInfo");
+                }
+        }
+    }
+
 }
